A run carries createdAt, claimedAt, updatedAt and endedAt, but it offers no way to turn them into anything a screen can show. Its derived views today cover only the state and agent names. A card or detail page that wants "running for 3m 12s" or "started 14:07" has to parse the timestamps itself and decide which one counts as the start and which as the end. Each screen would make those choices on its own. The run should answer these questions itself: how long it has been going or took, as a duration and as short text, and when it started in the app's time zone. A missing or unreadable timestamp should give no answer rather than an error.

The run is the only place that knows both its state and its timestamps, yet it exposes neither a duration nor a start time. The four timestamp fields are plain strings with no comment on their shape. The derived views it does offer, isFinished, isLive and stateLabel, all work only on state. Screens that render runs read fields like summary, leadId, progress and evidence straight off the run. A time display would probably follow the same path, and every screen would parse and pick timestamps on its own.

There is also a small sign that zone-aware formatting was meant to live here. stateLabel begins by reading IdRules.zone into a local called zone. The switch that follows maps state strings to display text and does nothing with that zone. I want the zone used where a time is actually formatted, and that stray read in stateLabel removed. stateLabel's results stay as they are. The switch is left alone, so "claimed" still shows as "Starting" and an unknown state such as "paused" still comes back verbatim.

The first decision is which timestamps bound the span. The start is claimedAt, because that is when a device picked the run up and work began. For a run that was never claimed, such as one still queued or one stopped before it left the queue, I fall back to createdAt. For a queued run that means the figure reads as time spent waiting in the queue. I think that is more useful than nothing, and a caller that only wants running time can check the state first.

The end depends on isFinished. A done, failed or stopped run ends at endedAt, falling back to updatedAt if endedAt is absent. Any other state runs to the caller's "now". That includes waiting and awake, since neither is finished, so time spent waiting for the user is counted. That matches the wall-clock question "how long has this been going".

I take "now" as an Instant parameter instead of calling the system clock inside the run. A composable that wants a ticking label can pass its own refreshed instant. A test can pass a fixed one and get a deterministic answer. It also keeps the class free of hidden clock reads, so the same run always gives the same result for the same argument.

Parsing is the part most likely to go wrong, so it lives in one private helper. The server timestamps are probably ISO-8601. OffsetDateTime.parse accepts both a trailing Z and an explicit offset, which covers the common forms. For text with no offset at all, I read it as a LocalDateTime in IdRules.zone, the same zone the app uses elsewhere. Null, empty or unparseable text yields null. No exception escapes, because a malformed timestamp should blank out one label, not crash a list of runs. The helper is static and touches no instance state.

Given a start and an end, elapsed returns Duration.between. If the start comes after the end, the result is clamped to Duration.ZERO. That can happen when a device clock lags the server while a run is live. A label that says "-4s" would be worse than "0s". Null flows through: if either needed timestamp is missing, elapsed is null rather than a guess.

For the text form, I use a compact, fixed ladder. Under a minute it shows seconds alone, like "45s". Under an hour it shows minutes and zero-padded seconds. Under a day it shows hours and zero-padded minutes. Beyond that it shows days and zero-padded hours. Padding the second unit keeps the labels from jittering in width as a live run ticks. Two units are enough for a card. A small twoDigits helper does the padding so the label code stays readable.

Two examples make this concrete. Take a done run with claimedAt "2024-05-01T10:00:00Z" and endedAt "2024-05-01T10:03:12Z". Today nothing on the run gives a duration. Under the new code elapsed is 192 seconds and elapsedLabel gives "3m 12s", whatever now is passed, because the run is finished. Now take a running run with the same claimedAt and now at 12:05:30Z. The span is 7530 seconds, which is 125 minutes, so the label is "2h 05m". A queued run whose createdAt is "not-a-date" and whose claimedAt is null gives null from all three methods.

startedAtLabel uses the same start choice as elapsed, so the two never disagree about when the run began. It converts the start into IdRules.zone. If that local date equals the local date of now, it shows only "HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". I chose numeric patterns on purpose, because they do not depend on the device locale for month names. The two formatters are private static finals, since DateTimeFormatter is immutable and safe to share.

Adding static fields and methods leaves the record itself untouched. The 24 instance fields, the constructor, equals, hashCode and toString do not change. ChatTurn's equality and hashing over its run therefore behave as before. ResponseParser keeps calling the same constructor. Every existing accessor still returns what it returns today, and the only removed line in an existing method is the unused zone read.

The comments need care. The class header lists the derived views, so I extend it to say the timestamps now drive the time views and that the current instant comes from the caller. Above createdAt I state the expected timestamp shape and that an unreadable value counts as unknown. That field is the first of the four, and the expectation is otherwise written down nowhere. The imports gain Duration, Instant, LocalDateTime, OffsetDateTime, ZonedDateTime, DateTimeFormatter and DateTimeParseException. ZoneId stays in use.

A test should pin down a few things. It should check the 192-second and 7530-second examples above. It should check that a finished run ignores now. It should check the fallback from endedAt to updatedAt and from claimedAt to createdAt. It should check that clamping turns a start after now into "0s". On the parsing side, it should check that an offset-less timestamp is read in IdRules.zone, and that null, empty and garbage text all give null.

Boundary labels are worth pinning as well. 59 seconds should give "59s" and 60 should give "1m 00s". 3599 seconds should give "59m 59s" and 3600 should give "1h 00m". Exactly a day should give "1d 00h". For startedAtLabel, a test should cover a start just before local midnight with now just after it, so the date form appears even though the instants are minutes apart.

@@ -3,10 +3,20 @@
  * order. The state string drives the derived views: isFinished and isLive classify it, and
  * stateLabel turns it into display text. agentLabel resolves an agent id to a name through the
  * agents list. equals and toString cover every field, and hashCode draws on each of them.
+ * The timestamp strings drive the time views: elapsed and elapsedLabel measure how long the run
+ * has been going or took, and startedAtLabel shows when it began in the app's zone. Each takes
+ * the current instant from the caller.
  */
 package app.corp;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +27,9 @@
  * One agent run.
  */
 public final class AgentRun {
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     public final String id;
     public final String orgName;
     public final String task;
@@ -29,6 +42,11 @@
     public final String startedFrom;
     public final WaitingInfo waiting;
     public final String summary;
+    /**
+     * createdAt, claimedAt, updatedAt and endedAt are expected to hold ISO-8601 text, with or
+     * without an offset. The time methods below read them and treat a missing or unreadable value
+     * as unknown.
+     */
     public final String createdAt;
     public final String claimedByName;
     public final String kind;
@@ -117,7 +135,6 @@
 
     /** Display label for the run's state; unknown states show as they are. */
     public final String stateLabel() {
-        ZoneId zone = IdRules.zone;
         // Maps the eight known states to display text. "claimed" shows as "Starting" and "waiting"
         // shows as "Waiting for you".
         switch (state) {
@@ -148,6 +165,89 @@
         // Worked cases: "running" and "waiting" are live, and "awake" is not. "done", "failed" and
         // "stopped" are excluded through isFinished.
         return !isFinished() && !Intrinsics.areEqual(state, "awake");
+    }
+
+    /**
+     * How long the run has been going. It starts at claimedAt, or at createdAt for a run that was
+     * never claimed, and ends at endedAt (falling back to updatedAt) once the run is finished, or
+     * at now while it is not. Null when a needed timestamp is missing or unreadable. A start later
+     * than the end, as a skewed device clock can produce, gives zero rather than a negative span.
+     */
+    public final Duration elapsed(Instant now) {
+        Instant start = parseTime(claimedAt != null ? claimedAt : createdAt);
+        if (start == null) {
+            return null;
+        }
+        Instant end = isFinished() ? parseTime(endedAt != null ? endedAt : updatedAt) : now;
+        if (end == null) {
+            return null;
+        }
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
+    /**
+     * Compact text for elapsed: "45s" under a minute, "3m 07s" under an hour, "2h 05m" under a
+     * day and "1d 04h" beyond that. Null whenever elapsed is null.
+     */
+    public final String elapsedLabel(Instant now) {
+        Duration span = elapsed(now);
+        if (span == null) {
+            return null;
+        }
+        long seconds = span.getSeconds();
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + twoDigits(seconds % 60) + "s";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + twoDigits(minutes % 60) + "m";
+        }
+        return hours / 24 + "d " + twoDigits(hours % 24) + "h";
+    }
+
+    /**
+     * When the run started, in the app's zone: "HH:mm" for a start on the same local day as now,
+     * otherwise "yyyy-MM-dd HH:mm". Uses the same start timestamp as elapsed; null when it is
+     * missing or unreadable.
+     */
+    public final String startedAtLabel(Instant now) {
+        Instant start = parseTime(claimedAt != null ? claimedAt : createdAt);
+        if (start == null) {
+            return null;
+        }
+        ZoneId zone = IdRules.zone;
+        ZonedDateTime local = start.atZone(zone);
+        boolean sameDay = local.toLocalDate().equals(now.atZone(zone).toLocalDate());
+        return local.format(sameDay ? TIME_FORMAT : DATE_TIME_FORMAT);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp. Text with an offset or a trailing Z is taken as written; text
+     * without one is read as local time in the app's zone. Anything else gives null.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Fall through to the zone-less form.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(IdRules.zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
